A form field can end up marked as writable but not readable in add or edit mode. Clearing only the read flag of a mode is enough, because the write flag defaults to true, and getVisibility then describes a hidden field that still accepts input. setVisibility also stores such a combination unchanged.

In add and edit mode, a field that cannot be read should never count as writable, both when its visibility is stored and when it is handed out, including for fields already saved that way. All other combinations, view mode and the stored columns should stay as they are.

Visibility lives in flat booleans on the object, and each of add and edit mode has a read flag and a write flag. Nothing ties the two flags of a mode together. getVisibility passes visibilityAddRead and visibilityAddWrite straight into one FormFieldVisibility.Access, and does the same with the edit pair. setVisibility copies the results of canRead and canWrite into the four flags independently of each other.

The defaults make this gap easy to hit. Every flag starts as true, so code that wants to hide a new field in add mode and sets only visibilityAddRead to false leaves visibilityAddWrite at true. The object then describes a field that the user cannot see but that is still open for input. That description contradicts itself, and whatever consumes it has to pick a side. One consumer that decides on canRead and another that decides on canWrite would probably treat the same field differently.

Take an object where visibilityAddRead is false and visibilityAddWrite is true. Today getVisibility builds the add mode Access from false and true. With the rule in place it builds it from false and false, so the field is hidden and not writable. An object with true and true still gives true and true, and one with true and false still gives a field that is shown but locked. Of the four possible pairs, only the contradictory one changes.

The other direction behaves the same way. If setVisibility receives a value whose canRead(InputMode.EDIT) is false and whose canWrite(InputMode.EDIT) is true, it currently stores visibilityEditRead as false and visibilityEditWrite as true. Afterwards it should store false for both. Whether FormFieldVisibility.canWrite already takes the read flag into account still has to be checked. If it does, the extra condition on this path is harmless, because applying it twice gives the same result.

I have to decide which flag wins. Letting write imply read would also remove the contradiction, but it would make a field reappear after someone has deliberately cleared its read flag. Since the write flag is true by default, a lone true there says very little about intent, whereas a false read flag must have been set by someone. So the read flag governs, and a hidden field is not writable.

Correcting only setVisibility would not be enough. The flags are public mutable properties, so they can be changed without going through that function, and objects saved earlier may already hold the contradictory pair. The check in getVisibility covers both cases without a migration, because it works on whatever the flags contain at the time of the call. FormFieldPropertiesImpl takes its visibility from fieldObject.getVisibility(), so it receives the consistent value with no change of its own.

Correcting only getVisibility would leave the stored flags misleading for any code that looks at visibilityAddWrite or visibilityEditWrite directly, for instance in a query. Normalising on the way in keeps the object consistent after every call to setVisibility. I considered custom property setters that clear the write flag whenever the read flag is cleared, but they would make the outcome depend on the order of assignments, and I do not want that kind of side effect on persisted Realm properties. A small private function that both conversions share states the rule once and leaves the model's fields alone.

There is one consequence for callers of setVisibility. When they pass a mode that is writable but not readable, the write permission is dropped and not remembered. If visibilityAddRead is later set to true directly, the field becomes visible but stays locked until the write flag is set as well. Flags that are assigned directly behave differently: the stored write flag is kept, and it takes effect again once the read flag is true. I think both are acceptable, but the comments should say so, because the difference would otherwise be surprising.

View mode needs no change. Its Access is built from visibilityViewRead alone, so it has no pair to reconcile. The names, types and defaults of the properties stay the same too, so the Realm schema is unaffected and existing data can be read as before.

The one thing I would confirm before relying on this is that no form uses a hidden but writable field on purpose, for example to carry a prefilled value. Such a field would now be reported as not writable. Code that fills in values in the background probably should not depend on a flag that describes what the user may do in an input mode, but it is worth checking where canWrite is consulted.

Tests should cover all four read and write pairs for add and for edit, through both functions. Setting only visibilityAddRead to false on a new object should give a visibility that is not writable in add mode, while edit mode remains readable and writable. That second half matters because it would catch a mix-up between the two modes. Passing an edit mode that is writable but not readable to setVisibility should leave visibilityEditWrite false. A final case should set the contradictory flags directly, call getVisibility, and verify that the stored write flag itself is untouched by the read.

@@ -2,6 +2,8 @@
  * Realm-persisted definition of a form field, linked to its section and form, with its type,
  * expression, properties, field sets and link filter. Visibility is stored as five flat booleans;
  * getVisibility and setVisibility convert between them and a FormFieldVisibility value object.
+ * Both conversions treat add and edit mode as writable only where the same mode is readable, so a
+ * hidden field is never described as open for input.
  */
 package com.calvera.lib.formengine.model.form
 
@@ -47,8 +49,19 @@
      */
     var visibilityViewRead: Boolean = true
     var visibilityAddRead: Boolean = true
+
+    /**
+     * Has no effect while [visibilityAddRead] is false. A value assigned directly is kept, and
+     * counts again once the read flag is true.
+     */
     var visibilityAddWrite: Boolean = true
+
     var visibilityEditRead: Boolean = true
+
+    /**
+     * Has no effect while [visibilityEditRead] is false. A value assigned directly is kept, and
+     * counts again once the read flag is true.
+     */
     var visibilityEditWrite: Boolean = true
 
     var fieldHash: String? = null
@@ -80,21 +93,45 @@
     /**
      * Builds a new FormFieldVisibility on each call; the view mode Access is built from a read
      * flag only.
+     *
+     * The write flags of add and edit mode are combined with the read flag of the same mode, so
+     * flags that were assigned directly or saved earlier also give a consistent result.
      */
     fun getVisibility(): FormFieldVisibility = FormFieldVisibility(
         FormFieldVisibility.Access(visibilityViewRead),
-        FormFieldVisibility.Access(visibilityAddRead, visibilityAddWrite),
-        FormFieldVisibility.Access(visibilityEditRead, visibilityEditWrite)
+        FormFieldVisibility.Access(
+            visibilityAddRead,
+            effectiveWrite(visibilityAddRead, visibilityAddWrite)
+        ),
+        FormFieldVisibility.Access(
+            visibilityEditRead,
+            effectiveWrite(visibilityEditRead, visibilityEditWrite)
+        )
     )
 
     /**
      * View mode keeps only its read flag, so whatever canWrite reports for view is not stored.
+     *
+     * If add or edit mode is writable but not readable, its write flag is stored as false. Making
+     * the mode readable later does not bring the write permission back.
      */
     fun setVisibility(visibility: FormFieldVisibility) {
         visibilityViewRead = visibility.canRead(InputMode.VIEW)
         visibilityAddRead = visibility.canRead(InputMode.ADD)
         visibilityEditRead = visibility.canRead(InputMode.EDIT)
-        visibilityAddWrite = visibility.canWrite(InputMode.ADD)
-        visibilityEditWrite = visibility.canWrite(InputMode.EDIT)
+        visibilityAddWrite = effectiveWrite(
+            visibility.canRead(InputMode.ADD),
+            visibility.canWrite(InputMode.ADD)
+        )
+        visibilityEditWrite = effectiveWrite(
+            visibility.canRead(InputMode.EDIT),
+            visibility.canWrite(InputMode.EDIT)
+        )
     }
+
+    /**
+     * Write permission of one input mode: the read flag governs, because the write flag is true
+     * by default and may simply have been left alone when the field was hidden.
+     */
+    private fun effectiveWrite(canRead: Boolean, canWrite: Boolean): Boolean = canRead && canWrite
 }
